Once `play()` has started a download, a caller has no way to abandon it. If the user leaves the screen while the file is still loading, the audio starts anyway when the download finishes, and the listeners are called for a screen that is gone.

Please add a `cancel()` method to `AudioUtil` that abandons a pending load: nothing plays and no listener is called for it, not even with an error. It must not leave a truncated file at the audio path, and a later `play()` must work normally. Audio that is already playing is not affected.

`play()` hands over to `loadAudio`, which enqueues a request when the file is missing. The response goes to an `AsyncWriteToDisk`, and `diskIO.save` then notifies the download listener and starts the new file on the shared `MediaUtil`. The class keeps the request in `call` and the writer in `writer`, but the only thing it does with the request is enqueue it. Nothing lets the owner say that the result is no longer wanted.

That matters because the delay between `play()` and the sound is a network round trip plus a disk write. `TestDirectionFragment` keeps its `AudioUtil` in a field and calls `play()` on it, so it is a natural candidate for calling `cancel()` when its view goes away. `WordOfDayAdapter` calls `build().play()` and drops the instance, so it would first have to keep a reference. Neither caller has to change for this work, because `play()` keeps its signature.

The obvious version is `call?.cancel()` on the existing field, but it is incomplete in two ways. First, `call` only holds the latest request. If `play()` is called twice before the file exists, both calls enqueue a download and the second replaces the first in the field, so cancelling through the field would leave the first one free to start playback. I therefore keep every unanswered request in `pendingCalls` and remove each one when its callback arrives.

Second, cancelling the request says nothing about a response that has already reached the writer. It could even do harm: if `downloadFile` streams its body, which I have not checked, cancelling during the write could break the copy and leave a truncated file at `audioPath`. The next `play()` would then find an existing file and skip the download. For that reason `onResponse` takes the request out of `pendingCalls` before the writer starts, and `cancel()` lets a running write finish and only suppresses what follows it.

To know whether a write is running, I count the outstanding reports to `diskIO` in `pendingSaves`. A counter is safer than a boolean here, because two requests can produce two writers at the same time. The branch for a file already on disk also calls `diskIO.save`, so it raises the counter as well, and `finishSave` can lower it on every path without having to know where the report came from. `saveCancelled` is set only when at least one report is outstanding, so calling `cancel()` on an idle instance leaves no state behind that could block a later `play()`.

Take a missing file with a non-null `url`, where the user leaves before the response arrives. Today the request completes, the writer runs, and `save` calls `onDownloaded` and goes on to start the file. With `cancel()`, `pendingCalls` goes from one entry to none, the request is cancelled, and `pendingSaves` is 0, so `saveCancelled` stays false. Retrofit reports the cancellation through `onFailure`, which would currently pass the message on to `downloadListener.onError`. The new check on `isCanceled` returns before the stack trace, the Timber entry and the listener call.

Now take the same file with the user leaving during the write. `pendingCalls` is already empty and `pendingSaves` is 1, so `cancel()` sets `saveCancelled` to true. When the writer reports, `finishSave` lowers the counter to 0, resets the flag and returns false, so `save` returns before `onDownloaded`. The complete file stays on disk, and the next `play()` takes the branch that needs no download.

The awkward sequence is play, cancel during the write, then play again before the write ends. `audioPath` may already exist at that moment but be incomplete, so going through `loadAudio` could start a partial file. Instead, `play()` sees `saveCancelled`, clears it and returns, and the running write then starts playback through `save` as if it had never been cancelled. If that write fails, the download listener gets its usual error, because the flag is false again by then.

`saveFailed` needs the same treatment as `save`: a cancelled load that fails to write should not raise "Unknown error while writing to disc" for a caller that has given up on it. I considered a cancelled callback on the listeners, but `AudioResponseListFragment` implements both listener interfaces in Java, and a new method there could break its anonymous classes. The caller knows that it cancelled, so silence is enough.

`cancel()` deliberately does not touch `mediaUtil`. That object is shared, and whatever it is playing may belong to another `AudioUtil`, so stopping it would go beyond abandoning a load. This also means that calling `cancel()` from inside `onDownloaded` does not prevent playback, because `finishSave` has already run by then and nothing is pending.

Two assumptions about `AsyncWriteToDisk` still have to be checked. The first is that it reports exactly once per execution, either through `save` or through `saveFailed`. If some path reported nothing, `pendingSaves` would stay above 0, and after a `cancel()` the next `play()` would wait for a report that never comes. The second is that it reports on the main thread, which is probably so, since the lazy `diskIO` already uses no synchronization. The new fields rely on the same single-threaded use.

Tests should cover cancelling before the response, with one and with two requests outstanding, and expect no playback and no listener calls. They should also cover cancelling during the write, where the file is complete afterwards and nothing plays, and the same case followed by a second `play()`, where the audio starts once. An idle `cancel()` followed by `play()` on an existing file must still call `onDownloaded` and start playback. Finally, a genuine network failure without `cancel()` must still reach `onError`, so that the `isCanceled` check is shown not to swallow real errors.

@@ -4,6 +4,8 @@
  * to the diskIO callback. On a successful response, an AsyncWriteToDisk writes the body to
  * audioPath and is given the same diskIO. diskIO.save is the single place that notifies the
  * download listener, stops current playback on the shared MediaUtil and starts the new file.
+ * cancel abandons a load that has not reached playback yet: open requests are cancelled, while a
+ * disk write already under way completes without playing the file or calling a listener.
  * Instances come only from Builder, which needs a MediaUtil and a file path before build.
  */
 package com.melnezo.app.util
@@ -25,13 +27,59 @@
     val mediaListener: MediaListener?
 ) {
     /**
-     * Keeps the current request and disk writer referenced; each new download replaces them.
-     */
-    private var call: Call<ResponseBody>? = null
+     * Requests that have not called back yet. Calling play twice can leave two of them here, and
+     * cancel has to reach both.
+     */
+    private val pendingCalls = mutableListOf<Call<ResponseBody>>()
+
+    /**
+     * Keeps the current disk writer referenced; each new download replaces it.
+     */
     private var writer: CommonUtils.AsyncWriteToDisk? = null
 
+    /**
+     * Number of save or saveFailed reports that diskIO still has to receive.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Set by cancel while reports are pending, which silences them. It goes back to false after the
+     * last report, or as soon as play is called again.
+     */
+    private var saveCancelled = false
+
+    /**
+     * While a cancelled write is still running the file may be incomplete, so play only lifts the
+     * cancellation and leaves the start to diskIO.save.
+     */
     fun play() {
+        if (saveCancelled) {
+            saveCancelled = false
+            return
+        }
+
         loadAudio()
+    }
+
+    /**
+     * Abandons a load started by play; no listener is called for it. A running disk write is left to
+     * finish so that audioPath holds a complete file. Audio that is already playing goes on.
+     */
+    fun cancel() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+
+        if (pendingSaves > 0) saveCancelled = true
+    }
+
+    /**
+     * Accounts for one report to diskIO. Returns false when cancel has silenced that report.
+     */
+    private fun finishSave(): Boolean {
+        val cancelled = saveCancelled
+        pendingSaves--
+        if (pendingSaves == 0) saveCancelled = false
+        return !cancelled
     }
 
     /**
@@ -42,16 +90,24 @@
         if (!audioPath.fileExists() || force) {
             val callback = object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    call?.let { pendingCalls.remove(it) }
+                    // A cancelled request also ends here, but it is not a download error
+                    if (call?.isCanceled == true) return
+
                     t?.printStackTrace()
                     Timber.e(RuntimeException("onFailure: error = " + (t?.message ?: "message null")))
                     downloadListener?.onError(t?.localizedMessage ?: "throwable null")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                    call?.let { pendingCalls.remove(it) }
+                    if (call?.isCanceled == true) return
+
                     if (response != null && response.isSuccessful) {
                         // The body is written asynchronously with diskIO passed along; playback is
                         // driven from diskIO.save, not from this callback.
                         writer = CommonUtils.AsyncWriteToDisk("tag", diskIO, response, audioPath)
+                        pendingSaves++
                         writer?.execute()
                     } else {
                         // Joins code and message with no separator, e.g. "404Not Found"; a null
@@ -63,14 +119,16 @@
             }
 
             if (url != null) {
-                call = ApiClient.getRemoteRetrofit()
+                val request = ApiClient.getRemoteRetrofit()
                     .create(ApiInterface::class.java)
                     .downloadFile(url)
 
-                call?.enqueue(callback)
+                pendingCalls.add(request)
+                request.enqueue(callback)
             }
         } else {
             // The file is already on disk: play it without downloading
+            pendingSaves++
             diskIO.save("ind_ques.3gp")
         }
     }
@@ -94,6 +152,8 @@
     private val diskIO: DiskIO by lazy(LazyThreadSafetyMode.NONE) {
         object : DiskIO {
             override fun save(typePath: String) {
+                if (!finishSave()) return
+
                 downloadListener?.onDownloaded(audioPath)
 
                 // Stopping first lets the shared MediaUtil switch to this file when it is playing
@@ -112,8 +172,11 @@
 
             /**
              * Only the download listener hears about a failed write; media listeners get no call.
+             * After cancel, the download listener gets none either.
              */
             override fun saveFailed(typePath: String) {
+                if (!finishSave()) return
+
                 downloadListener?.onError("Unknown error while writing to disc")
             }
 
